A caller of the image store cannot tell which image transfers are running. getImage may stay outstanding for as long as IMAGE_QUERY_TIMEOUT allows, and setImage sends a whole image, yet only the code that subscribed to a call knows that it is under way. A screen that did not start the transfer cannot show progress or wait for the store to become quiet. Please add observeImageTransfers() to IRpcImageStoreImplOne. It should give the current state on subscription and then each change, naming the image ids being fetched and the image keys being stored. Existing calls must keep their results.

Today getImage returns the Single from createQuery with a map that decodes the Base64 text, and setImage returns a Completable.defer that encodes the image and creates the command. Both are complete as transfers, but neither leaves any trace in IRpcImageStoreImplOne while it runs. The class holds nothing except pyngCommandFactory, so there is no state that a second party could read.

That matters because these two calls can be slow. IMAGE_QUERY_TIMEOUT is 30L * 60L * 1000L, which is 1,800,000, probably milliseconds and therefore half an hour. If one screen starts such a fetch and another screen is then opened, the second one has no means of finding out that the fetch is still outstanding.

The store is a good place to keep this information. The dependency injection module registers the class as a single, and IRpcImageStoreImplTwo takes an IRpcImageStoreImplOne as a constructor argument. Everyone who resolves that registration therefore shares one instance, and its state covers the transfers of all of them. Both known construction sites pass a single argument, so I keep the constructor as it is.

I want the state to say which images are moving, because a bare count would not let a screen mark the right image. getImage is identified by an Int imageId and setImage by a String imageKey, and nothing in these signatures maps one to the other. I therefore keep two collections in a small nested data class, ImageTransfers: fetching for the ids and storing for the keys. An isIdle property answers the common question of whether anything is running at all.

The collections are lists and not sets, because the same image can be fetched twice at once. Suppose two subscribers call getImage(7). With a set, the first completion would remove 7 while the second fetch is still running. With lists, fetching goes from [] to [7] to [7, 7], then back to [7] and finally to []. This works because Kotlin's minus on a list removes only the first matching element.

Recording has to follow the subscription and not the method call. A Single that is never subscribed to should not appear as a transfer, and one that is subscribed to twice should appear twice. doOnSubscribe adds the entry and doFinally removes it. doFinally covers success, error and disposal, and it runs once per subscription, so a subscriber that gives up does not leave its id behind.

In getImage I attach both operators after the map. The decoding then counts as part of the fetch, and an IllegalArgumentException from Base64.decode on malformed text still ends the entry. The bytes and errors that reach the subscriber are unchanged, because neither operator alters the value or the error.

In setImage I attach them outside the defer. The defer runs its lambda first, and only then does the inner Completable pass its Disposable on, so the key appears once the encoding is done. I accept this, because the slow part is probably the exchange with the remote end, and a comment at the defer should say so. If the lambda throws, the defer still signals a subscription followed by the error, so the key is added and removed again.

One ordering detail deserves a sentence in the documentation. doFinally runs after the downstream has received its terminal signal, so a subscriber gets its image slightly before the id leaves fetching. If an operator such as retry resubscribes from the error signal, the id may be listed twice for a moment. The list copes with that, because each subscription removes exactly one occurrence.

Replies may arrive on different threads, so the read-modify-write of the state needs protection, and I do it under a private lock. The simplest way to publish would be to call onNext with the new state inside the same lock. That would run observers while the lock is held, and an observer that waits for another thread's transfer to start or finish could then deadlock. Publishing the state after releasing the lock would avoid this, but two threads could then deliver their states in the wrong order and leave an old one as the last value.

I therefore let the subject carry only a Unit signal, and each observer reads the volatile transfers field when the signal reaches it. The signal is sent after the field is written, so the last signal always leads to the latest state. toSerialized makes onNext safe from several threads, and it also queues a signal that an observer causes from within its own callback. The price is that two changes in quick succession may be seen as one, which is fine for state. distinctUntilChanged drops the repeated values that this can produce, and it relies on the data class comparing its lists by content.

The subject is a BehaviorSubject with a default, so a new observer gets the present state at once. An observer that arrives while nothing runs receives an ImageTransfers with two empty lists. If setImage is then subscribed to with the key "logo", the observer sees storing as ["logo"] and afterwards as [] again. Under the present code the same setImage call sends the same command, but nobody except its subscriber can know about it.

I leave the other calls out. deleteImage and setImageListChangedMinimumTime move no image, and startGetImage returns Single.never(), so recording it would add an id that stays until disposal. I also do not add the method to the IRpcImageStore interface, because every other implementation would then have to provide it. Callers that want it need the concrete type, which the registration already creates.

Tests should use a fake or mocked PyngCommandFactory whose Single and Completable the test controls. They should pin down the initial idle state, the sequence for two overlapping fetches of the same id, and the removal after success, after an error and after disposal. A further test should check that malformed Base64 text still fails the Single and leaves fetching empty. Another should call getImage without subscribing and assert that the state stays idle.

@@ -3,7 +3,8 @@
  * PyngCommandFactory. For queries, a lambda builds a ResponseConsumer for the command number the
  * factory assigns, and that consumer decodes the reply and completes or fails the Single. Calls
  * that expect no reply body go through createCommand as Completables. Images travel as Base64
- * text, which is decoded on fetch and encoded on store.
+ * text, which is decoded on fetch and encoded on store. The fetches and stores that are under way
+ * are recorded per subscription and can be watched through observeImageTransfers.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.imagestore
 
@@ -26,8 +27,10 @@
 import com.gardatix.phoenix.crestronwrapper.rpcbjects.imagestore.model.RpcImageResultCode
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * This evaluates to 1,800,000, and only getImage passes it to createQuery; getImageList passes no
@@ -36,6 +39,33 @@
 private const val IMAGE_QUERY_TIMEOUT = 30L * 60L * 1000L
 
 class IRpcImageStoreImplOne(private val pyngCommandFactory: PyngCommandFactory) : IRpcImageStore {
+
+    /**
+     * The image transfers that are under way at one moment. fetching holds the id of each running
+     * getImage, and storing holds the key of each running setImage. Every subscription adds its
+     * own entry, so two simultaneous fetches of the same image are listed twice.
+     */
+    data class ImageTransfers(
+            val fetching: List<Int> = emptyList(),
+            val storing: List<String> = emptyList()
+    ) {
+        val isIdle: Boolean
+            get() = fetching.isEmpty() && storing.isEmpty()
+    }
+
+    private val transfersLock = Any()
+
+    /**
+     * Written only while transfersLock is held; observers read it without the lock.
+     */
+    @Volatile
+    private var transfers = ImageTransfers()
+
+    /**
+     * Signals that transfers has changed, without carrying the new value. Observers read the field
+     * when the signal reaches them, so the last signal always leads to the latest state.
+     */
+    private val transfersChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getImageList(imageListRevstamp: Long): Single<RpcImageList> {
         // The factory supplies the emitter and the command number. The consumer's responseId ties
@@ -85,7 +115,15 @@
                             }
                         }
                     }
-                }, IMAGE_QUERY_TIMEOUT).map { Base64.decode(it, Base64.DEFAULT) }
+                }, IMAGE_QUERY_TIMEOUT)
+                .map { Base64.decode(it, Base64.DEFAULT) }
+                // These follow the map so that a failed decode also ends the recorded fetch.
+                .doOnSubscribe {
+                    updateTransfers { current -> current.copy(fetching = current.fetching + imageId) }
+                }
+                .doFinally {
+                    updateTransfers { current -> current.copy(fetching = current.fetching - imageId) }
+                }
     }
 
     override fun setImage(
@@ -97,7 +135,8 @@
             height: Int
     ): Completable {
         // defer delays the Base64 encoding and the command creation until subscription, and
-        // repeats both for each subscriber.
+        // repeats both for each subscriber. The key is recorded as being stored once the encoding
+        // is done, because doOnSubscribe waits for the inner Completable.
         return Completable.defer {
             // DEFAULT inserts line breaks into the output. For example, a 100-byte image yields
             // 136 Base64 characters plus line breaks.
@@ -107,6 +146,12 @@
                     SetImageParams(imageKey, formatType, imageVariant, imageBase64, width, height)
             )
         }
+                .doOnSubscribe {
+                    updateTransfers { current -> current.copy(storing = current.storing + imageKey) }
+                }
+                .doFinally {
+                    updateTransfers { current -> current.copy(storing = current.storing - imageKey) }
+                }
     }
 
     /**
@@ -127,6 +172,25 @@
                     INSTANCE_NAME, COMMAND_SET_IMAGE_LIST_CHANGED_MINIMUM_TIME,
                     SetImageListChangedMinimumTime(minimumTime))
 
+    /**
+     * Emits the current transfers on subscription and again after they change, on the thread that
+     * caused the change. Changes in quick succession may be merged into one emission. A transfer
+     * ends when its call succeeds, fails or is disposed, and its own subscriber receives the
+     * result just before the entry is removed here.
+     */
+    fun observeImageTransfers(): Observable<ImageTransfers> =
+            transfersChanged
+                    .map { transfers }
+                    .distinctUntilChanged()
+
+    private fun updateTransfers(change: (ImageTransfers) -> ImageTransfers) {
+        synchronized(transfersLock) {
+            transfers = change(transfers)
+        }
+        // The signal is sent outside the lock so that no observer runs while it is held.
+        transfersChanged.onNext(Unit)
+    }
+
     override fun startGetImage(imageId: Int): Single<RpcImageResultCode> {
         return Single.never()
     }
